Anything typed on the feedback page is lost as soon as the user leaves it. This happens on the back button, the system back key, a phone call, or when the app goes to the background and is reclaimed. Feedback is often long, so losing half a message is annoying enough that people give up. The page should keep unsent text per user and show it again, cursor at the end, the next time it opens. Once a message has been handed off for sending, it should no longer be kept as a draft.

Today the page's text lives only in the `EditText` named `contentText`. `startWork` sets the title and asks for the soft keyboard. The return button just calls `finish()`. Nothing reads or writes the text except the submit path in `onClick`. So every way of leaving the page throws away what was typed. That includes the return button, the hardware back key, and the process dying in the background.

Within this activity's lifecycle, `onPause` is the one point every departure passes through. The return button's `finish()` leads there, and so does the back key. Being sent to the background passes through it before a possible kill. `onSaveInstanceState` would only cover rotation and process death, not a deliberate back press, and that is the common case of losing a draft. I will override `onPause`, call `super.onPause()` first so whatever the base activity does there still runs, and then store the current text. The store is `SharedPreferences`, which is plain Android and needs only the one import. That is enough for a single short string, and it survives the activity and the process.

Restoring belongs in `startWork`, right after the title is set and before the keyboard is shown. `initData` has bound `contentText` by then. If a stored draft exists and is non-empty, I set it and call `setSelection(draft.length())` so the cursor lands at the end and typing continues the message. I check with `draft != null && draft.length() > 0` rather than `StringUtil.isEmpty`, because I do not know for sure that the latter accepts null.

The draft is keyed per account, not under one fixed key. Otherwise, on a shared device, one account's half-written complaint would show up after switching accounts. The key is "user_" plus `AppState.currentUser.userId` when someone is logged in. That field is already used as a string in the post parameters, so the concatenation is safe. When nobody is logged in the key is "guest". The submit path calls `SocialApi.checkLogin` before touching `currentUser`, so `currentUser` is probably null for a guest, and the key helper checks for that rather than assuming.

The harder question is when a draft stops being a draft. The request's result goes to `FeedbackCallback`, which lives elsewhere and probably finishes the page or toasts on success. I do not want this change to reach into it. So the activity remembers the exact text it handed to `HttpRequestHelper.postRequest`, in a field set right after the loading dialog is shown. In `onPause`, text equal to that remembered value is treated as sent and the stored draft is removed. Empty text also removes it. Anything else is saved.

If the user edits the text after a failed send, it differs from the remembered value and is kept again. If they leave right after a failed send without changing anything, that text is not kept. I accept that, because once the text has gone to the server the page cannot tell "maybe delivered" from "not delivered".

Here is an example. A logged-in user whose `userId` is 42 types "the send button is too small" and presses return. Today `finish()` runs and the text is gone. Next time the box is empty. With the change, `onPause` writes that text under "user_42". Next time `startWork` puts it back with the cursor at position 28. If the same user instead presses submit, the remembered text equals the box content. The following `onPause` removes "user_42", and the next visit starts empty as it does today.

The empty-text branch of `onClick` only toasts and sends nothing, and that stays as it is. The remembered value is not set there, so an empty box simply clears any stored draft on pause. Whitespace-only text is not empty by length, so it is saved as a draft. That is harmless and matches what the submit path considers non-empty, assuming `StringUtil.isEmpty` does not trim.

One edge case is a guest who types and then presses submit. `checkLogin` probably sends them to log in. The draft is saved under "guest" on that pause. When they return, the activity is usually still alive with the text intact. The next pause then saves under their user key. A stale "guest" entry can remain until a guest session clears it, but it is only ever shown to a non-logged-in visitor of this page.

Nothing callers rely on changes. `start(Context)` keeps its signature. `FeedbackCallback` is still constructed with the activity. The parameter names and values sent to the server stay `userId` and `suggestion`. The settings test that follows the more menu into this page still gets a `FeedbackActivity`. A test should pin down four things: text typed and left via the return button reappears on the next start; submitted text does not reappear; an emptied box clears the draft; and two different user ids do not see each other's drafts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,10 @@
 	private Button submitButton;
 	/**标题*/
 	private TextView titleView;
+	/**草稿存储文件名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**最近一次提交的意见内容，与之相同的文本不再作为草稿保存*/
+	private String submittedContent;
 	
 	/**
 	 * 打开意见反馈页
@@ -69,6 +74,12 @@
 	@Override
 	protected void startWork() {
 		titleView.setText(R.string.about_us_feedback_title);
+		// An unsent draft from an earlier visit is put back, with the cursor at its end.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft != null && draft.length() > 0) {
+			contentText.setText(draft);
+			contentText.setSelection(draft.length());
+		}
 		// The window requests a visible keyboard on entry, so the text box can be typed into at
 		// once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -103,6 +114,8 @@
 					}
 					loadingDialog.setMessageRes(R.string.hint_feedback);
 					loadingDialog.show();
+					// Text handed to the server is no longer a draft; onPause drops it while unchanged.
+					submittedContent = content;
 					
 					List postParams = new ArrayList();
 					postParams.add(new BasicNameValuePair("userId", AppState.currentUser.userId));
@@ -116,4 +129,42 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的意见草稿，输入为空或已提交时清除草稿
+	 */
+	private void saveDraft() {
+		String content = contentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.length() == 0 || content.equals(submittedContent)) {
+			editor.remove(getDraftKey());
+		}
+		else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按当前用户区分的草稿键，未登录时使用访客键
+	 */
+	private String getDraftKey() {
+		if(AppState.currentUser == null) {
+			return "guest";
+		}
+		return "user_" + AppState.currentUser.userId;
+	}
 }
